A student's reading position in an unsynced PDF is stored only when the screen is torn down. If the app goes to the background and the system kills it there, the next open returns to an older place. Please also keep the position when the student leaves the screen without closing it. A PDF closed before it finishes loading should not overwrite the position stored earlier.

Today the only write of the scroll offset sits in onMyDestroy, inside the non-synced branch, where getScrollOffset() is turned into text and put into DiskLruCacheHelper under taskId. Android does not promise any teardown callback to a process it kills in the background, so a student who presses home and never comes back to the same process loses everything since the last clean close. onStop already treats leaving the screen as a moment to save, since it hands the card answers to the answer sheet there, but it does nothing for the reading position.

I want one savePageOffset() method that both onStop and onMyDestroy use, so the rules for when a position is worth storing live in one place. onStop suits this better than onPause, which also fires when the screen is only partly covered. Writing on every page change would miss movement within a page and touch the disk far more often. The key and the text form stay as they are, so positions already on disk remain readable by restorePageOffset.

Writing more often makes a bad write more likely, so the method needs a guard. The current write runs no matter whether the PDF has rendered. Before rendering, the offset is most likely 0, and storing that would erase a good position; a student who opens a large file and switches away at once would hit it in onStop. isPdfLoadComplete is the natural signal, as it should only turn true after the saved offset has been applied, though that ordering is worth confirming in onRender. Synced pages stay excluded by the same isSynPage() test, which matters because SynStuPdfActivity extends this class and overrides that method. In onStop I also skip the write when isFinishing() is true: a normal close is already covered by onMyDestroy, and if the base class runs that before onStop, a late read from a released view could replace the right value.

Take a stored value of "0.42" and a student who scrolls to 0.8, presses home, and has the process killed. With the present lines the cache still holds "0.42" and the next open goes there; with the new ones onStop stores "0.8". Now take the same "0.42" and a close before rendering ends, with getScrollOffset() giving 0.0. At present onMyDestroy writes "0.0" and the place is lost; afterwards the method returns early and "0.42" survives. A normal close after loading stores the same value as before.

A test should pin down four cases: stopping a loaded, unsynced screen that is not finishing stores the current offset; stopping or destroying before loading completes leaves the cache entry alone; a synced page never writes; and a finishing screen writes from onMyDestroy, not from onStop. Two comments name onMyDestroy as the sole writer of the offset, so they need to follow the new behaviour.

@@ -5,8 +5,8 @@
  * not-yet-submitted card gets its own handwriting layer, which pdfZoom and pdfPageScroll keep
  * aligned with the PDF. onRender applies the saved offset and then marks the PDF as loaded. From
  * then on onPageChange saves the notes of the page being left and loads those of the new page.
- * onMyDestroy writes the offset back under the task id, and isSynPage returns false here, so every
- * non-synced branch runs.
+ * onStop and onMyDestroy write the offset back under the task id once the PDF has loaded, and
+ * isSynPage returns false here, so every non-synced branch runs.
  */
 package com.xh.pdf.ui.impl.stu;
 
@@ -388,7 +388,7 @@
      * 恢复页面偏移量
      */
     protected void restorePageOffset() {
-        // Synced pages keep offset 0. Otherwise the string onMyDestroy wrote from getScrollOffset
+        // Synced pages keep offset 0. Otherwise the string savePageOffset wrote from getScrollOffset
         // is parsed back into a float.
         if (isSynPage()) {
             return;
@@ -506,10 +506,21 @@
 
         IPdfAnswerCardStateHelper.getInstance().removeAnswerCardStatusListener(onAnswerCardStateListener);
 
-        if (!isSynPage()) {
-
-            DiskLruCacheHelper.getInstance().put(taskId, "" + getScrollOffset());
-        }
+        savePageOffset();
+    }
+
+    /**
+     * 保存页面偏移量
+     * Stores the scroll offset as text under the task id. Synced pages never store one, and a PDF
+     * that has not finished loading keeps the value stored earlier, because its own offset does
+     * not yet reflect where the student was reading.
+     */
+    protected void savePageOffset() {
+        if (isSynPage() || !isPdfLoadComplete) {
+            return;
+        }
+
+        DiskLruCacheHelper.getInstance().put(taskId, "" + getScrollOffset());
     }
 
     @Override
@@ -562,6 +573,11 @@
             KeyboardUtils.hideSoftInput(answerFrameLayout);
 
         }
+        // The process may be killed in the background without onMyDestroy running, so the reading
+        // position is stored here too. A finishing screen leaves that to onMyDestroy.
+        if (!isFinishing()) {
+            savePageOffset();
+        }
         //保存答题卡答案
         if (PdfBridgeManager.getInstance().getAnswerSheetInterface() != null) {
             PdfBridgeManager.getInstance().getAnswerSheetInterface().saveCardAnswer(answerCardId);
